The search screen state holds recent searches and deliciousSearchTerms, but offers no help with either: whoever changes the history must build the list and pass every other field along too. Duplicates, blank entries and unlimited growth are left to each caller.

The state itself should be able to record a search (trimmed, newest first, no repeats whatever the letter case, at most ten entries, blank input ignored), forget one search, and forget them all. It should also offer suggestions for typed text, recent searches before deliciousSearchTerms, without repeats. Existing construction and copying must behave as today.

The header comment sums up the present situation: changes go through copy or copy$default, which rebuild the whole state. That is fine as a general mechanism, but it knows nothing about what a recent search is. The class holds the history and a second list of terms, yet it has no opinion on order, repeats or length. Each rule about the history therefore has to live with whoever calls copy.

The tail of copy$default shows how mechanical the present path is. Each set mask bit keeps a current field, and then searchUiState.copy receives all five values. To record one search, a caller has to read the old list, build a new one, and hand over four unrelated values or the right mask. Nothing on that path looks at the contents of the list.

Take a state whose recent searches are "Soup" and "Tacos", and a user who searches for " soup ". Today a caller that simply puts the new text in front passes " soup ", "Soup", "Tacos" to copy, and that is the list the new state gets. With the new withRecentSearch the text is trimmed, the older "Soup" is recognised as the same term, and the result is "soup", "Tacos". The newest spelling wins, which I think is what a user expects to see.

I want these rules on the state rather than in a view model. The view model starts from empty string lists for the recent searches and deliciousSearchTerms, and it also carries its own private copy helper that passes all five fields. That tells me the five-field shape is already a nuisance to callers. Rules that depend only on this object's fields belong with those fields, where they can be tested without any screen.

The alternative the code suggests is to normalise in the constructor, so that every state always has a clean history. I reject that. The constructor keeps the lists by reference, and its comment says so; trimming, reordering or cutting there would alter what existing callers get back from the getter. Opt-in methods leave construction and copying exactly as they are, and only a caller that asks for the rules receives them.

Because the lists are held by reference, the new methods must never modify the held list. An in-place add would also change every earlier state that shares the list. The screen probably observes this object through some state holder that compares old and new values, and an in-place change would make the two look equal. So recording and removing each fill a fresh ArrayList, and clearing uses CollectionsKt.emptyList(), which the masked constructor already uses for an omitted list.

All three changes end in one private step, withRecentSearchItems, which calls copy with the new list and the four current values. That keeps the promise simple: touching the history leaves the viewed items, the deliciousSearchTerms, the screen state and the cancel-button flag alone. I considered having recording also switch the screen mode, but which mode follows a search is a decision for the screen, so I leave it out.

The limit is ten entries, held in a private constant. The new term goes in first and the loop stops as soon as the list has ten, so the oldest entries fall off the end. If a caller built a state with twelve entries, that state keeps twelve until the next search is recorded, and then it drops to ten. Removing a term does not cut anything else, because a user who deletes one entry should not lose others as a side effect.

Blank input needs a clear answer. Recording "" or a run of spaces returns the same state object, since there is nothing worth remembering and no reason to wake an observer. Removing a term that is not present yields a state with an equal list, so it should compare as equal to its source provided equality is by value, as the header says. A null term is rejected with Intrinsics.checkNotNullParameter, the check this class already relies on for parameters.

The fields are raw List types, so I cannot assume that every entry is a string, even though the view model supplies string lists. The shared test isSameTerm asks instanceof String first. An entry of another type is therefore never treated as a repeat and is simply carried over when the history changes, while suggestions skip it. That avoids a ClassCastException without changing any signature that callers compile against.

Suggestions are the second half of the need, because the state has both sources at hand. The new matchingSearchTerms walks the recent searches first and deliciousSearchTerms second, keeping terms that contain the typed text in any letter case. Suppose the recent searches are "Tacos" and "Soup", the other list is "tacos", "Pasta" and "Bread", and the user types "ta". Today the state can only return both lists whole; the new method returns "Tacos" and "Pasta", with the second "tacos" dropped as a repeat.

I match on containment rather than prefix, because a multi-word recipe search is often remembered by its second word. Lower-casing goes through Locale.ROOT so that the result does not depend on the device language, where a Turkish locale would otherwise treat the letter I differently. Blank text gives an empty list: with nothing typed the screen can show the two lists directly, and returning everything would only blur that case.

Some comments have to follow. The header says that changes go through copy or copy$default, which would no longer be the whole story, so it should mention the recent-search methods and the suggestions. The note on raw types should say how entries that are not strings are handled, and the constructor note should explain why new lists are built. The masked constructor and its defaults need no change at all.

Tests should pin down the " soup " case with its exact resulting order, the drop from ten to ten when an eleventh distinct term arrives, and blank input returning the same instance. They should also check that the source state's list is untouched after recording, and that the other four fields survive each change. For suggestions I would assert the "ta" example, blank text, and a list holding a non-string entry. A final check should show that a twelve-entry list passed to the constructor still comes back whole.

@@ -1,13 +1,17 @@
 /*
  * Immutable search screen state holding three lists (recent searches, recently viewed items and
  * deliciousSearchTerms), a screen mode and the cancel-button flag. Changes go through copy or
- * copy$default, which rebuild the whole state; the masked constructor supplies empty lists,
+ * copy$default, which rebuild the whole state, or through the recent-search methods, which replace
+ * only recentSearchItems. matchingSearchTerms picks suggestions for typed text out of
+ * recentSearchItems and deliciousSearchTerms. The masked constructor supplies empty lists,
  * RECENTLY_SEARCHED_VIEWED and false for omitted arguments. All five fields take part in equality
  * and hashing, so a copy with unchanged values equals its source.
  */
 package app.recipes.search;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +21,14 @@
 public final class SearchUiState {
 
     /**
-     * Fields use raw List types, so element types are not enforced here.
+     * Longest history withRecentSearch leaves behind; lists given to the constructor or to copy
+     * are not cut.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Fields use raw List types, so element types are not enforced here. The recent-search methods
+     * carry over entries that are not strings, and matchingSearchTerms skips them.
      */
     private final List recentSearchItems;
     private final List recentlyViewedItems;
@@ -30,7 +41,8 @@
     private final boolean searchBoxCancelButtonStatus;
 
     /**
-     * Every reference argument is null-checked; the lists are kept by reference, not copied.
+     * Every reference argument is null-checked; the lists are kept by reference, not copied, so
+     * the recent-search methods build new lists rather than change the ones held here.
      */
     public SearchUiState(
             List recentSearchItems,
@@ -70,6 +82,23 @@
         return this.searchBoxCancelButtonStatus;
     }
 
+    /**
+     * Suggestions for the typed text: recent searches first, then deliciousSearchTerms, each
+     * containing the text in any letter case. A repeated term appears once; blank text matches
+     * nothing.
+     */
+    public final List<String> matchingSearchTerms(String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        List<String> matches = new ArrayList<>();
+        String needle = typedText.trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            addMatches(this.recentSearchItems, needle, matches);
+            addMatches(this.deliciousSearchTerms, needle, matches);
+        }
+
+        return matches;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public SearchUiState(
             List itemList,
@@ -138,6 +167,77 @@
         }
 
         return searchUiState.copy(list, list2, list3, screenState, searchBoxCancelButtonStatus);
+    }
+
+    /**
+     * Puts the trimmed term at the front of the history, drops older entries for the same term and
+     * keeps at most MAX_RECENT_SEARCHES entries. A blank term returns this state.
+     */
+    public final SearchUiState withRecentSearch(String term) {
+        Intrinsics.checkNotNullParameter(term, "term");
+        String cleaned = term.trim();
+        if (cleaned.isEmpty()) {
+            return this;
+        }
+
+        List<Object> updated = new ArrayList<>();
+        updated.add(cleaned);
+        for (Object entry : this.recentSearchItems) {
+            if (updated.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+
+            if (!isSameTerm(entry, cleaned)) {
+                updated.add(entry);
+            }
+        }
+
+        return withRecentSearchItems(updated);
+    }
+
+    /**
+     * Drops every history entry for the term; the remaining entries keep their order.
+     */
+    public final SearchUiState withoutRecentSearch(String term) {
+        Intrinsics.checkNotNullParameter(term, "term");
+        String cleaned = term.trim();
+        List<Object> updated = new ArrayList<>();
+        for (Object entry : this.recentSearchItems) {
+            if (!isSameTerm(entry, cleaned)) {
+                updated.add(entry);
+            }
+        }
+
+        return withRecentSearchItems(updated);
+    }
+
+    public final SearchUiState withoutRecentSearches() {
+        return withRecentSearchItems(CollectionsKt.emptyList());
+    }
+
+    private SearchUiState withRecentSearchItems(List items) {
+        return copy(items, this.recentlyViewedItems, this.deliciousSearchTerms, this.screenState, this.searchBoxCancelButtonStatus);
+    }
+
+    // Expects term to be trimmed already; the entry may still carry outer spaces.
+    private static boolean isSameTerm(Object entry, String term) {
+        return entry instanceof String && ((String)entry).trim().equalsIgnoreCase(term);
+    }
+
+    private static void addMatches(List terms, String needle, List<String> matches) {
+        for (Object entry : terms) {
+            if (entry instanceof String) {
+                String term = ((String)entry).trim();
+                boolean known = false;
+                for (String match : matches) {
+                    known = known || isSameTerm(match, term);
+                }
+
+                if (!known && term.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(term);
+                }
+            }
+        }
     }
 
     @Override
